The order search screen reads the search box every time it asks the server for a page, not only when the merchant submits a search. If the text is edited without pressing search, scrolling down appends pages of a different query to the results on screen. If the box is cleared, refreshes after an action show "请输入搜索内容" and do not reload. Overlapping requests can also leave an older search's results under a newer query.

Each list should belong to one submitted query until the next search. The keyboard's search key should submit too.

Today every request goes through appQueryOrderDataBySearch. That method shows the loading indicator, reads and trims edtSearch, and sends that text as likeCondition together with the pageNum field. Many paths reach it. The search button sets pageNum to 1 and calls it. The load-more listener calls it with whatever pageNum the previous page left behind. groupRefresh calls it when "orderRefreshFinish" arrives. Take order, confirm order, send goods and cancel each set pageNum to 1 and call it after success. So the query for each request is whatever the box holds at that moment, not the query the merchant submitted.

That mismatch causes concrete trouble. Say the merchant searches 张三 and the server answers page 1 with pageCount 2. The handler sees 1 < 2 and moves pageNum to 2. The merchant then types 138 into the box but does not tap search, and scrolls down. The load-more request goes out with pageNum 2 and likeCondition 138, and the handler appends page 2 of a different query under 张三's first page. Another case: the merchant clears the box after accepting an order. The reload that TakeOrder starts hits the empty-text branch, toasts "请输入搜索内容" and returns, so the accepted order keeps its old state on screen.

A second weakness is that responses are never matched to the request that produced them. The handler decides replace versus append by reading the pageNum field when the answer arrives, not the page it asked for. If the merchant searches A and then B quickly, both requests go out as page 1. Whichever answer comes back first wins setNewData, and if that moved pageNum to 2 the later one is appended. If A's answer is slower, the box says B and the list shows A's rows under B's. Worse, both handlers can run the pageNum++ branch, so the next load-more skips a page. The same happens when an action's page-1 reload overlaps a load-more still in flight for page 2. The page-2 answer arrives after the page-1 answer, sees pageNum still at 1 or already at 2, and either replaces the fresh list or appends stale rows to it.

The screen also lacks something basic for a search field: the keyboard's search key does nothing. Submitting always needs a tap on tv_search, and the keyboard stays up over the results afterwards.

My plan is to commit the query when it is submitted and to tag every request with a generation. A new field, searchKeyword, holds the trimmed text from the last accepted submit. A new submitSearch method, shared by the button and the keyboard action, reads the box. If the text is blank it shows the same "请输入搜索内容" toast as today and leaves both the list and the committed query alone. Otherwise it stores the text, hides the soft keyboard, sets pageNum to 1 and loads. appQueryOrderDataBySearch then sends searchKeyword instead of reading the box, so load-more, EventBus refreshes and action reloads all stay on the submitted query.

For ordering, a counter field searchSerial goes up whenever a page-1 request starts. Every request captures the counter and its own page number in final locals before it is sent. When an answer arrives with a captured serial that no longer matches the field, it is dropped entirely: no dismiss, no adapter calls. The newer request that bumped the counter has shown the indicator itself and will dismiss it when its own answer comes. For current answers, the replace-or-append choice and the paging step use the captured page. The end test becomes requestPage >= data.pageCount, and otherwise pageNum becomes requestPage + 1 instead of being incremented. So a duplicate answer cannot push the page forward twice.

I considered a simpler alternative: cancel the previous subscription before sending a new one. But addSubscription belongs to BaseActivity and probably collects every subscription of the screen in one place, including the action requests and the two list fetches. I do not want to unsubscribe those by reaching into that collection. A counter compared on the main thread needs nothing from the base class. It also covers the load-more-versus-reload overlap, which a page-based check alone would miss.

Another option was to re-read the box only when it matches the committed text. That keeps the box as the source of truth and still breaks the clear-then-act case, so I prefer pinning the query outright.

Bumping the counter only for page 1 is deliberate. Page 1 is the only request that starts a new list. Every path that means "start over" already sets pageNum to 1 before calling, so none of the action callers need to change. A load-more request keeps the current generation, and BaseQuickAdapter does not fire a second load-more while one is pending. One edge remains: page 1 fails with a false state, loadMoreFail runs, and the merchant taps the adapter's retry. That retry arrives with pageNum still 1, so it bumps the counter and replaces the list, which is the right outcome for a retried first page.

The empty-keyword case now has a different meaning. Before the first successful submit, searchKeyword is null. In that state appQueryOrderDataBySearch returns without showing the indicator and without a toast. Today an "orderRefreshFinish" event arriving on a fresh screen runs the loading-then-dismiss dance and toasts "请输入搜索内容". After the change it is silently ignored, since there is no list to refresh. That is the one behaviour another screen could notice, and it is the intended one. A blank submit still shows exactly the old toast. The only difference is that the indicator no longer flashes first, because submitSearch checks before loading.

For the keyboard, I set the IME option to IME_ACTION_SEARCH and make the field single-line. The search action key is only offered for single-line editors, and a search box should not take newlines anyway. The editor action listener also accepts an Enter key-down for hardware keyboards. It returns true only when it submitted, so other actions pass through. Hiding the keyboard goes through InputMethodManager from getSystemService with the field's window token. The lookup is null-checked, since getSystemService can return null. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported.

The comment on pageNum says appQueryOrderDataBySearch advances it only after a page arrives while more pages remain. That stays true, but I will add that only answers from the current search count. The comment inside the handler still walks through the pageCount 2 example. With pageNum renamed to the captured page in the code, I will reword it to talk about the requested page so it stays accurate.

Walking the first example through the new code: submitting 张三 sets searchKeyword to 张三, pageNum to 1 and searchSerial to 1. Page 1 arrives with pageCount 2, serial 1 matches, the list is replaced and pageNum becomes 2. Typing 138 without submitting changes nothing. Load-more sends pageNum 2 with likeCondition 张三 under serial 1, and the answer is appended with loadMoreEnd because 2 >= 2. For the second example: submitting A gives serial 1 and submitting B gives serial 2. A's late answer compares 1 against 2 and is dropped, and B's answer replaces the list and sets paging.

A test should pin down several things. Load-more after editing the box without submitting still sends the committed keyword. A blank submit leaves searchKeyword and the list unchanged and shows the toast. An action reload with the box cleared reloads the committed query. An answer whose serial is older than the current one changes neither the adapter nor pageNum. A page-1 answer with pageCount 0 ends loading and leaves pageNum at 1. The keyboard search action and the button should produce identical requests.

@@ -23,10 +23,13 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,9 +85,21 @@
     EditText edtSearch;
     /**
      * Next page to request. Every fresh search, refresh or successful action resets it to 1, and
-     * appQueryOrderDataBySearch advances it only after a page arrives while more pages remain.
+     * appQueryOrderDataBySearch advances it only after a page of the current search arrives while
+     * more pages remain.
      */
     private int pageNum = 1;
+    /**
+     * Trimmed text of the last accepted search. Load-more, refreshes and action reloads all send
+     * this instead of the box, so editing the box without submitting does not mix queries. Null
+     * until the first search.
+     */
+    private String searchKeyword;
+    /**
+     * Generation of the current list. Each page-1 request raises it, and answers carrying an older
+     * value are dropped.
+     */
+    private int searchSerial;
     private OrderListAdapter adapter;
     /**
      * Order number of the row whose button was last tapped. Every action request below reads this
@@ -173,6 +188,23 @@
         }
 
         edtSearch.setHint("订单号、收货人姓名、手机号");
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the search
+        // button.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderListAdapter();
@@ -287,10 +319,31 @@
 
     @OnClick({R.id.tv_search})
     public void onViewClicked() {
-        // A new search always restarts at page 1 so that the first response replaces the list
-        // instead of appending to it.
+        submitSearch();
+    }
+
+    /**
+     * Commits the text in the search box as the query for this list and loads its first page, so
+     * the first response replaces the list instead of appending to it. A blank box is refused, and
+     * the list and the committed query stay as they were.
+     */
+    private void submitSearch() {
+        String searchContent = edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchContent)) {
+            T.showShort("请输入搜索内容");
+            return;
+        }
+        searchKeyword = searchContent;
+        hideSoftKeyboard();
         pageNum = 1;
         appQueryOrderDataBySearch();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -610,20 +663,24 @@
      * 模糊搜索
      */
     private void appQueryOrderDataBySearch() {
-        // The indicator is shown before the empty check, so the empty branch must dismiss it
-        // itself before returning without a request.
+        // Every request reuses the committed keyword. Before the first search there is nothing to
+        // reload, so the call returns quietly without showing the indicator.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        // A page-1 request starts a new generation, so answers to older requests, including a
+        // load-more still in flight, are dropped when they arrive.
+        if (pageNum == 1) {
+            searchSerial++;
+        }
+        final int requestSerial = searchSerial;
+        final int requestPage = pageNum;
         loading.showWithStatus();
-        String searchContent = edtSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(searchContent)){
-            loading.dismiss();
-            T.showShort("请输入搜索内容");
-            return;
-        }
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         // Page size is sent as the string 3, while pageNum is sent as a number.
         map.put("pageSize", "3");
-        map.put("likeCondition", searchContent);
+        map.put("likeCondition", searchKeyword);
 
         addSubscription(App.getmApi().appQueryOrderData(new Subscriber<HttpResult<List<OrderShowBean>>>() {
             @Override
@@ -633,30 +690,38 @@
 
             @Override
             public void onError(Throwable e) {
+                // A newer search owns the indicator and the list, so a stale failure is ignored.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 loading.dismiss();
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onNext(HttpResult<List<OrderShowBean>> data) {
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 loading.dismiss();
                 if (data != null) {
                     if (data.state) {
-                        // Page 1 replaces the adapter's data, and later pages append to it.
-                        if (pageNum == 1) {
+                        // Page 1 replaces the adapter's data, and later pages append to it. The
+                        // page requested decides, not the field, which may have moved since.
+                        if (requestPage == 1) {
                             adapter.setNewData(data.data);
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreComplete();
                             adapter.addData(data.data);
                         }
-                        // Example with pageCount 2: the first call loads page 1 and moves pageNum
-                        // to 2. The load-more call appends page 2, sees 2 >= 2, ends further
+                        // Example with pageCount 2: the request for page 1 moves pageNum to 2. The
+                        // load-more request for page 2 appends it, sees 2 >= 2, ends further
                         // loading and leaves pageNum at 2.
-                        if (pageNum >= data.pageCount) {
+                        if (requestPage >= data.pageCount) {
                             adapter.loadMoreEnd();
                         } else {
-                            pageNum++;
+                            pageNum = requestPage + 1;
                         }
                     } else {
                         // A response with a false state marks load-more as failed, the same as a
